PermissionRequest.request is hard to follow. The launcher is declared before it exists because its own callback must unregister it, that cleanup is written in two places, and the callback has to check that the coroutine is still active before it resumes. If the launch itself throws, neither cleanup runs and the launcher stays registered. Make request read from top to bottom, with one cleanup that covers an answer, a cancellation and a failed launch. A caller that is already cancelled should simply get its CancellationException. Results, request keys and the rationale toast must stay as they are.

Today request is one suspendCancellableCoroutine block that does everything by hand. It filters the missing permissions, resumes at once if there are none, registers a launcher, and lets the callback resume the continuation. The result is right on the ordinary path. The difficulty is that three concerns are tied together through one mutable variable: the launcher's lifetime, the answer, and cancellation.

The lateinit variable is the clearest symptom. The callback calls launcher.unregister(), so it refers to the value that register is still about to return, and a comment is needed to justify that. It also relies on the callback never running before the assignment finishes. If it ever did, the access would throw UninitializedPropertyAccessException. I do not want the callback to know about the launcher at all.

Cleanup is the second symptom. One unregister call is in the callback and another is in invokeOnCancellation, so a reader has to combine the two to see that the launcher goes away. They also miss a case. If launcher.launch throws, the exception leaves the block, no answer arrives and nothing has been cancelled. Neither unregister call runs at that point, and the registry keeps the entry together with a callback that holds the activity.

The idiom that fits is a CompletableDeferred for the result, with launch and await inside try and unregister in finally. The callback then only works out the denied list, shows the toast and completes the deferred. The launcher becomes a plain val, because nothing inside the callback needs it. The isActive check also goes: complete on a deferred that is already completed returns false instead of throwing, and a cancelled waiter leaves through await, so there is no continuation to resume twice.

I considered keeping suspendCancellableCoroutine and wrapping only the launch in a try. That would close the gap, but it would add a third unregister call and keep the lateinit, which is the opposite of what I want. Another option is to complete the deferred with the raw answers and do the filtering and the toast after await. That reads even more linearly, but it moves Toast.makeText onto whatever dispatcher the caller uses, and a toast needs a thread with a Looper. Activity results are delivered on the main thread, so the toast stays in the callback and still appears before the caller continues.

One detail of the old block is easy to lose. suspendCancellableCoroutine throws CancellationException to a caller that is already cancelled, even when no permission is missing, whereas a plain suspend function with an early return would hand back a result. With a permission missing, the present code is worse: the block still runs, invokeOnCancellation calls its handler immediately, and launch is then called on an unregistered launcher, which probably throws IllegalStateException. Calling coroutineContext.ensureActive() first gives the cancelled caller a CancellationException in both situations and opens no dialog.

Take permissions [A, B] with A already held and rationale set. Under the present lines missing is [B], the answer {B=false} gives denied [B], the toast appears, and the continuation resumes with PermissionResult([B]). Under the new lines missing, denied and the toast are the same, the deferred completes with PermissionResult([B]), await returns it, and finally unregisters the launcher. If both A and B are held, missing is empty and both versions answer with an empty denied list without registering anything. Now let launch throw for [B]: today the exception reaches the caller and the launcher stays registered, while with finally the same exception reaches the caller after the launcher has been unregistered.

There is a small shift in timing. At present the unregister call runs inside the callback or on the cancelling thread. Afterwards it runs when the coroutine itself continues, on its own dispatcher. For a caller on the main dispatcher that is the same thread, or a moment later. If an answer arrives between a cancellation and that cleanup, the callback can still show the toast, but the cancelled caller gets no result. I accept this, because registration already happens on the caller's thread and cleanup now happens in the same context. Callers obtain the builder through permissionBuilder(activity), and neither that function nor the signature of request is affected.

The surrounding text has to follow. The ActivityResultLauncher import is no longer needed, since the launcher's type is inferred, and the suspendCancellableCoroutine and resume imports give way to CompletableDeferred, ensureActive and coroutineContext. The header comment names only the answer and the cancellation as reasons to unregister, so it should name the failed launch too. The class comment says the class resumes with the answer, which describes a continuation that no longer appears, so I reword it to say that it suspends until the answer arrives.

A test should use an activity with a fake ActivityResultRegistry and pin four things. An answer of {B=false} gives denied [B] and leaves no registration behind. Cancelling while the dialog is open also leaves none, and a later answer does nothing. A registry whose launch throws passes that exception on and ends up with the launcher unregistered. Finally, calling request from a cancelled coroutine throws CancellationException and launches nothing, whether or not a permission is missing.

@@ -1,7 +1,8 @@
 /*
  * A request is assembled with the builder, frozen by build, and answered by the suspending
  * request. request registers a one-time launcher under a fresh key and unregisters it whether the
- * answer arrives or the coroutine is cancelled. If anything is denied, the rationale toast is
+ * answer arrives, the coroutine is cancelled or the launch fails. If anything is denied, the
+ * rationale toast is
  * shown when one is set.
  */
 package unnamed
@@ -9,13 +10,13 @@
 import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 
 /**
  * Builds a runtime-permission request for an activity: the permissions to ask for and the
@@ -49,7 +50,8 @@
 
 /**
  * Asks Android for the permissions not granted yet (through the activity's result registry) and
- * resumes with the answer; permissions already held are answered at once without a dialog.
+ * suspends until the answer arrives; permissions already held are answered at once without a
+ * dialog.
  */
 class PermissionRequest(
     private val activity: ComponentActivity,
@@ -57,37 +59,39 @@
     @StringRes private val rationale: Int
 ) {
 
-    suspend fun request(): PermissionResult = suspendCancellableCoroutine { continuation ->
+    suspend fun request(): PermissionResult {
+        // A caller that is already cancelled gets its CancellationException and no dialog.
+        coroutineContext.ensureActive()
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        if (missing.isEmpty()) {
-            continuation.resume(PermissionResult(emptyList()))
-            return@suspendCancellableCoroutine
-        }
-        // lateinit, because the result callback refers to the very launcher it is registered with.
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
+        if (missing.isEmpty()) return PermissionResult(emptyList())
+
+        val result = CompletableDeferred<PermissionResult>()
         // The shared counter gives each request its own key, so two requests at once do not
         // collide in the registry. A launcher registered without a lifecycle has to be
-        // unregistered by hand.
-        launcher = activity.activityResultRegistry.register(
+        // unregistered by hand, which the finally block below does.
+        val launcher = activity.activityResultRegistry.register(
             "permission_request_" + requestCounter.incrementAndGet(),
             ActivityResultContracts.RequestMultiplePermissions()
         ) { answers ->
-            launcher.unregister()
             // A permission missing from the answer counts as denied. Example: asking for [A, B]
             // with A already held launches only B; the answer {B=false} gives denied [B], plus the
             // toast when rationale is set.
             val denied = missing.filter { answers[it] != true }
+            // The toast belongs in this callback, which runs on the main thread; the caller may
+            // be on a dispatcher whose threads cannot show one.
             if (denied.isNotEmpty() && rationale != 0) {
                 Toast.makeText(activity, rationale, Toast.LENGTH_LONG).show()
             }
-            // After cancellation the coroutine is no longer active, so it is never resumed a
-            // second time.
-            if (continuation.isActive) continuation.resume(PermissionResult(denied))
+            result.complete(PermissionResult(denied))
         }
-        continuation.invokeOnCancellation { launcher.unregister() }
-        launcher.launch(missing.toTypedArray())
+        return try {
+            launcher.launch(missing.toTypedArray())
+            result.await()
+        } finally {
+            launcher.unregister()
+        }
     }
 
     private companion object {
